The version-upgrade prompt looks up whichever car is connected at the moment the user responds. If the car disconnects while the prompt is up, agreeing opens no guide and the answer is lost; if another car has connected, the guide and the record go to that one. The prompt should stay tied to the car it was raised for, so a late answer still opens that car's guide and updates that car's record. Closing it unanswered once that car is gone must leave every car's record alone. Reported click values and stored formats stay as they are.

The prompt outlives the moment that raises it. checkDialogShow receives the device in question as an argument, but nothing of it is kept. When the user clicks or the dialog closes, openUpdateUrl and saveDialogRecord each ask ConnectionManager for the current device and act on whatever comes back. As long as the same car stays connected the two are the same thing, and the code is right. The trouble starts when the connection changes between showing and answering, which is quite possible for a dialog that waits on a person.

There are two ways it goes wrong. If no device is connected, openUpdateUrl logs a warning and returns, so a user who taps the agree button sees nothing happen, and saveDialogRecord also returns early, so the answer is not stored. If a different car has connected meanwhile, both methods carry on with it: the guide is chosen from the new car's screen value and ROM version, and the count is written under the new car's id. The second case is worse, because it leaves a wrong record on a car that the prompt was never about.

The natural place to bind the prompt to its car is checkDialogShow, since it already holds the DeviceInfo and knows whether the base class approves. I keep the device only when the answer is true. A rejected check raises no prompt, so it should not replace the car that an earlier approval has fixed.

An alternative is to copy out just the values needed later: the hashed id, the screen value, the ROM version and the stored count. I prefer to hold the DeviceInfo itself. The two consumers already read everything through that type, so they need only a different source, and no second structure has to be kept in step with what the guide choice reads. The object lives no longer than the dialog instance. The manager creates a fresh ClyVersionDialog with new for the one being shown, so a kept device should not leak into a later prompt.

While the prompted car is still connected I want the live object from ConnectionManager, not the kept one, because its details may have been refreshed since the check. So the lookup compares hashed ids. If the connected device has the same id as the kept one, the connected object is used; otherwise the kept one is. This also covers a car that drops and reconnects as a new object with the same id. Comparing object references would treat that reconnection as a different car.

If no device has been kept, for instance because the check runs on another instance than the one that shows the dialog, I fall back to the connected device, which is exactly today's behaviour. The manager probably calls the check on the same object that it then shows, and that is worth confirming, since otherwise the feature has no effect. It cannot make things worse, though: a null connected device still reaches the same warning and early return.

Binding alone would introduce a new problem. Today, when a disconnect takes the dialog down with no click, saveDialogRecord finds no device and records nothing. With a remembered car it would find one, and the existing rule that an unanswered dismissal counts as a decline would then raise that car's count just because the cable was pulled. The user has refused nothing there. So the code has to tell an explicit decline from no answer at all, which the single userAgreed boolean cannot do: false means both.

I therefore replace the boolean with a small private enum of three values: no answer, agreed, declined. A second boolean beside userAgreed would also work, but it allows the meaningless combination of agreed and not answered, and every reader would have to keep the pair consistent. The enum starts at no answer, the left button sets agreed and the right one declined. An unknown click leaves the value untouched, just as it leaves the boolean untouched now.

The rule for an unanswered close stays as narrow as I can make it. If the prompted car is still the connected one, closing without a choice keeps counting as a decline, with the count raised and the time stamped, because that is a user who saw the prompt and waved it away. Only when there is no answer and the prompted car is no longer connected does saveDialogRecord stop before writing anything. An explicit decline is recorded even after the car is gone, since the user did make a choice.

Take a car whose getScreenHeight value is 2 and whose stored show count is "2", and let it disconnect before the user taps the left button. Under the present lines the current device is null, so no guide opens, and the dismissal reports 1 and then stores nothing. Under the new lines the kept device supplies the value 2, which selects the small-screen guide, and the dismissal reports 1 and writes a count of 0 to that car. If the user taps the right button instead, the report is 0 and the count becomes "3"; today it would stay at "2".

Now let a second car, with a stored count of "0", connect while the first car's prompt is still open, and let the dialog close with no click. Today the second car's count becomes "1" and its last-shown time is stamped, although it was never asked about. With the new lines the ids differ and there is no answer, so neither record moves. The click report is still sent with 0, as now.

I leave the reporting alone on purpose. It would be tempting to send a third value for no answer now that the code can tell it apart, but whatever reads those events may rely on 0 and 1 only, so anything that is not agreement keeps reporting 0. The stored keys and number formats do not change either; the only differences are which car is written to and, in the one unanswered case, whether anything is written.

One dependency deserves a check. Storing an answer for a car that has gone means calling setDeviceParam with the id of a disconnected device. The call is keyed by hashed id and not by a connection, so it probably works, but I would confirm that DeviceInfoManager keeps such entries after a disconnect. A few comments also need to follow the code: the summary at the top of the file, which speaks of userAgreed, the comment on the counting rule, and the one in onDialogDismiss that calls the state a flag.

Tests should pin down the combinations of connection and answer. With the same car connected, agree, decline and a plain close must give today's records. With no car connected, agree must open the prompted car's guide and reset its count, decline must add one, and a plain close must write nothing. With another car connected, that car's record must never be touched. I would also cover a reconnection under the same id, where the live object's count is the one raised, and an instance with no approved check, which must act on the connected car as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a version-upgrade prompt applies to the connected device and handles its
  * outcome. checkDialogShow rejects devices whose "DEVICE_TYPE" is "1" and otherwise defers to the
- * base class, which uses checkVersion as the per-rule test. Clicks only set userAgreed, opening
- * the guide URL on agree. Dismissal then reports that flag and writes the show count and time.
+ * base class, which uses checkVersion as the per-rule test. An approved check also fixes the device
+ * that the prompt is about, even if it disconnects later. Clicks only set the answer, opening the
+ * guide URL on agree. Dismissal then reports that answer and writes the show count and time, unless
+ * the prompted device went away before any answer was given.
  */
 package com.huawei.draleria.mdmp.ui.deviceversiondialog;
 
@@ -26,22 +28,42 @@
 class ClyVersionDialog extends AbstractDeviceDialog {
 
     /**
-     * Holds the last click until dismissal. With no click, or an unknown one, the dismissal counts
-     * as a decline.
-     */
-    private boolean userAgreed = false;
+     * What the user has chosen in the prompt.
+     */
+    private enum Answer {
+        /** No button, or only an unknown one, has been clicked. */
+        NONE,
+
+        /** The user wants to see the update guide. */
+        AGREED,
+
+        /** The user has turned the update down. */
+        DECLINED
+    }
+
+    /**
+     * Holds the last click until dismissal. With no answer, the dismissal counts as a decline while
+     * the prompted device is still connected, and is not recorded once that device is gone.
+     */
+    private Answer answer = Answer.NONE;
+
+    /**
+     * The device of the last approved checkDialogShow, or null if there was none. The guide and the
+     * record belong to this device, whichever one is connected when the user answers.
+     */
+    private DeviceInfo promptedDevice;
 
     private void openUpdateUrl() {
         Intent jumpIntent = new Intent();
         jumpIntent.setAction("android.intent.action.VIEW");
-        DeviceInfo currentDevice = ConnectionManager.getInstance().getCurrentDevice();
-        if (currentDevice == null) {
+        DeviceInfo targetDevice = getTargetDevice(ConnectionManager.getInstance().getCurrentDevice());
+        if (targetDevice == null) {
             DraleRiaLog.warn("CLYVersionDialog ", "current device is null, not show url");
             return;
         }
-        String deviceRomVersion = currentDevice.getDetails().get("ROM_VERSION");
+        String deviceRomVersion = targetDevice.getDetails().get("ROM_VERSION");
         // 车机为大屏不和车机的类型做区分，车机为小屏一套版本升级指导，车机为大屏，区分APK版本和rom版本
-        int screenWidth = currentDevice.getScreenHeight();
+        int screenWidth = targetDevice.getScreenHeight();
         int urlResId;
         // A value of 2 from getScreenHeight selects the small-screen URL regardless of ROM
         // version. Otherwise a missing "ROM_VERSION" selects the APK-version page and a present
@@ -70,17 +92,47 @@
                 169, eventDetail);
     }
 
-    private void saveDialogRecord(boolean userAgreed) {
-        DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
+    /**
+     * Tells whether a device is the one that the prompt is about
+     *
+     * @param deviceInfo connected device, may be null
+     * @return true if the ids match, or if no prompted device is known
+     */
+    private boolean isPromptedDevice(DeviceInfo deviceInfo) {
+        if (promptedDevice == null) {
+            return true;
+        }
+        return deviceInfo != null && TextUtils.equals(deviceInfo.getHashedDeviceId(),
+                promptedDevice.getHashedDeviceId());
+    }
+
+    /**
+     * Selects the device that an answer applies to
+     *
+     * @param currentDevice connected device, may be null
+     * @return the connected device while it is the prompted one, otherwise the prompted device
+     */
+    private DeviceInfo getTargetDevice(DeviceInfo currentDevice) {
+        return isPromptedDevice(currentDevice) ? currentDevice : promptedDevice;
+    }
+
+    private void saveDialogRecord() {
+        DeviceInfo currentDevice = ConnectionManager.getInstance().getCurrentDevice();
+        // Losing the connection is not a refusal, so it must not use up one of the shows.
+        if (answer == Answer.NONE && !isPromptedDevice(currentDevice)) {
+            DraleRiaLog.debug("CLYVersionDialog ", "prompted device is gone, no answer to record");
+            return;
+        }
+        DeviceInfo deviceInfo = getTargetDevice(currentDevice);
         if (deviceInfo == null) {
             DraleRiaLog.warn("CLYVersionDialog ", "current connect device is null");
             return;
         }
-        // Agree writes a count of 0 and leaves the time alone. A decline adds one to the stored
-        // count and stamps the current time: a stored "2" becomes "3", and an unparsable count is
-        // read as 0 and becomes "1".
+        // Agree writes a count of 0 and leaves the time alone. A decline, or a close without an
+        // answer, adds one to the stored count and stamps the current time: a stored "2" becomes
+        // "3", and an unparsable count is read as 0 and becomes "1".
         int showCount = 0;
-        if (!userAgreed) {
+        if (answer != Answer.AGREED) {
             String showCountStr = deviceInfo.getDetail(KEY_SHOW_COUNT);
             showCount = getNumber(showCountStr, 0, Integer::parseInt) + 1;
             long time = System.currentTimeMillis();
@@ -103,7 +155,12 @@
         if (isPocVersion) {
             return false;
         }
-        return super.checkDialogShow(deviceInfo, hagConfig);
+        boolean isShow = super.checkDialogShow(deviceInfo, hagConfig);
+        if (isShow) {
+            // A rejected check raises no prompt, so it leaves the remembered device alone.
+            promptedDevice = deviceInfo;
+        }
+        return isShow;
     }
 
     @Override
@@ -143,12 +200,12 @@
         // Agree opens the guide at once, while the report and record wait for onDialogDismiss.
         switch (clickWhat) {
             case "left":
-                userAgreed = true;
+                answer = Answer.AGREED;
                 // user click agree, open update guide url
                 openUpdateUrl();
                 break;
             case "right":
-                userAgreed = false;
+                answer = Answer.DECLINED;
                 break;
             default:
                 DraleRiaLog.warn("CLYVersionDialog ", "unknown click");
@@ -158,9 +215,9 @@
 
     @Override
     void onDialogDismiss(String reason, boolean isCheck, String tag) {
-        // Both calls use the flag as left by the last click, so closing after agree still records
-        // agreement.
-        reportUserClick(userAgreed ? 1 : 0);
-        saveDialogRecord(userAgreed);
+        // Both calls use the answer as left by the last click, so closing after agree still records
+        // agreement. The report knows only agree and cancel, so no answer is sent as 0.
+        reportUserClick(answer == Answer.AGREED ? 1 : 0);
+        saveDialogRecord();
     }
 }
